Help pages opened from a p-link carry only the topic, never the language the app is running in, so a rider using the app in Spanish may land on a page in another language. Ask the help site for the page in the app's current language, for p-links from deep links and from client actions alike. A deep link should also be able to choose the language itself with an optional `hl` parameter, such as `hl=fr`; a value that is not a usable language tag should count as absent. Plain help URLs must still open exactly as given.

Both p-link routes build their address from one input. In navigate, the string taken from the p_link list goes to buildHelpUrl, and in the P_LINK case of handle the value of getPLink goes there in the same way. The comment on that method says what it does: it puts the string in query parameter p under a fixed https host and path. Neither route takes the locale into account, so nothing in the resulting address tells the site which language the rider reads.

The context passed to both methods already holds the answer. Its configuration carries an ordered locale list, and the first entry is the language the app's resources are most likely resolved for. I prefer that to Locale.getDefault(), because a context can be configured with a language of its own, and the help page should match the screen the rider has just left. The site then gets the language as an hl query parameter, which is the usual name for it there and probably works on these pages too; one manual check with a topic that exists in two languages should settle that.

Take a deep link with p_link=battery while the app runs in Spanish for the United States. Today the query of the launched address is p=battery, and it is the same p=battery when the app runs in French. With the change the first case gives p=battery&hl=es-US, and French for France gives p=battery&hl=fr-FR. A client action whose p-link is battery gets the same two results, since it goes through the same building step with the same context.

The deep link also gets a say of its own. A message written in French may want its help page in French whatever the phone is set to, and the parameter map is the natural place to express that, because it already maps names to lists of values. So hl is read from that map in the same manner as p_link, through the same abug.ah call, and it takes priority over the app's language. With p_link=battery and hl=fr on the Spanish phone, today's query is p=battery because hl is ignored, and the new one is p=battery&hl=fr.

Text that arrives in a link can be malformed, so I don't want to copy it into the address unread. Locale.forLanguageTag suits this: it doesn't throw on an ill-formed tag, and it returns a locale with an empty language when the first subtag makes no sense. An underscore form such as fr_CA fails in that way, so on the Spanish phone hl=fr_CA gives hl=es-US, as if the parameter were absent. A well-formed tag for a language the site doesn't offer still goes through, and choosing a substitute there is the site's business.

Sending the full tag of a locale would be too much. A device locale can carry a script and Unicode extensions, for instance a preferred calendar or numbering system, and those mean nothing to a help page. I therefore rebuild a locale from language and region only and take its tag. Traditional Chinese for Hong Kong becomes zh-HK rather than a longer tag with a script in the middle. The cost is that a language written in two scripts loses that distinction, which I accept for a site that most likely keys its pages by language and region.

Using toLanguageTag instead of joining the two strings by hand also settles the old language codes. A Java locale may report Hebrew as iw, and the tag form turns that into he. It also copes with a missing region: a locale with only a language yields just es, with no dangling hyphen to trim.

The one case with nothing to send is a locale list without a usable first entry. LocaleList.get(0) returns null when the list is empty, and a root locale has an empty language. Both end as a null language, and then the address comes back exactly as buildHelpUrl makes it, which is what is launched today. Leaving the parameter out is better than sending the placeholder tag for an undetermined language.

I leave buildHelpUrl alone and put the language on top of it in a separate step. That step parses the finished address, appends one parameter and turns it back into a string. Uri.Builder keeps the already encoded query when it appends, so a topic such as a b stays p=a%20b and isn't encoded a second time. A fixed or guessed language inside buildHelpUrl would be shorter, but it would mix the topic with a choice that depends on the context and, for deep links, on the link.

Plain URLs stay outside this. The header comment says they go to a generic VIEW intent, and whoever supplied such an address may have chosen its language already, so adding a parameter would be presumptuous. The header should state that rule next to the new one, so that the difference between the two kinds of help content reads as deliberate.

A few things are noticeable from outside. Every p-link address now normally ends in an hl parameter, and since the existing log statements print the built address, their output includes it too. The trampoline activity receives the longer address as its string, and it probably passes it on whole, but that still has to be checked. Reading the locale list needs API level 24, which the app's minimum very likely meets; that is worth confirming as well. GoogleHelpNavigationHandlerFactory creates the handler with no arguments, and that keeps working because no constructor parameter is introduced.

Tests should pin down the launched address for both routes with a context configured for es-US, then a deep link with hl=fr that overrides it, then one with hl=fr_CA that falls back to es-US. A locale with extensions should come out as language and region only, and an empty locale list should give an address without hl. One more case belongs to navigate: a link that carries hl but no p_link must still return false. Tests that pass a mocked context to a p-link route will need resources with a configuration.

@@ -5,6 +5,10 @@
  * while a plain URL goes to a generic VIEW intent. Both launch paths add FLAG_ACTIVITY_NEW_TASK
  * when the context is not an Activity, because Android needs a new task to start an activity from
  * a non-activity context.
+ *
+ * Help URLs built from a p-link also ask for a language in the hl query parameter. A deep link can
+ * choose it with an hl parameter of its own; otherwise it is the first language of the context's
+ * configuration. A plain URL is opened as given, without a language being added.
  */
 package unnamed;
 
@@ -25,12 +29,15 @@
 import com.google.protobuf.kotlin.ExtendableMessageLiteExtensionsKt;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
 
 public final class GoogleHelpNavigationHandler implements ClientActionHandler, DeepLinkHandler {
     public static final GoogleHelpNavigationHandlerCompanion Companion = new GoogleHelpNavigationHandlerCompanion(null);
     private static final String TAG;
+    // Names the page language, both as an optional deep link parameter and in the help URL.
+    private static final String LANGUAGE_PARAMETER = "hl";
 
     private final String buildHelpUrl(String str) {
         // Puts the string in query parameter p under a fixed https host and path. Uri.Builder
@@ -49,6 +56,51 @@
         context.startActivity(createIntent);
     }
 
+    private final String buildLocalizedHelpUrl(String str, String language) {
+        String helpUrl = buildHelpUrl(str);
+        // Without a known language the URL stays as it is and the help site picks one.
+        if (language == null) {
+            return helpUrl;
+        }
+        // buildUpon keeps the query that is already encoded, so p is not encoded a second time.
+        String localizedUrl = Uri.parse(helpUrl)
+                .buildUpon()
+                .appendQueryParameter(LANGUAGE_PARAMETER, language)
+                .build()
+                .toString();
+        Intrinsics.checkNotNullExpressionValue(localizedUrl, "toString(...)");
+        return localizedUrl;
+    }
+
+    private final String languageFromLink(DeepLink.Navigation navigation) {
+        List list = (List) navigation.getParameters().get(LANGUAGE_PARAMETER);
+        if (list == null) {
+            return null;
+        }
+        String str = (String) abug.ah(list);
+        if (str == null) {
+            return null;
+        }
+        // forLanguageTag does not throw on an ill-formed tag such as "fr_CA". It returns a locale
+        // with an empty language, which toLanguageCode turns into null.
+        return toLanguageCode(Locale.forLanguageTag(str));
+    }
+
+    private final String languageFromContext(Context context) {
+        // The configuration of the context is used rather than Locale.getDefault, because a
+        // context can have a language of its own. get(0) is null when the list is empty.
+        return toLanguageCode(context.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    private final String toLanguageCode(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        // Only language and region are kept, as in "es-US" or "es". Scripts and extensions, such
+        // as a preferred calendar, are dropped because they do not select a help page.
+        return new Locale(locale.getLanguage(), locale.getCountry()).toLanguageTag();
+    }
+
     @Override
     public boolean navigate(Context context, DeepLink.Navigation navigation) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,7 +113,12 @@
             // also returns false.
             String str = (String) abug.ah(list);
             if (str != null) {
-                String buildHelpUrl = buildHelpUrl(str);
+                // A usable language in the link wins over the language of the app.
+                String language = languageFromLink(navigation);
+                if (language == null) {
+                    language = languageFromContext(context);
+                }
+                String buildHelpUrl = buildLocalizedHelpUrl(str, language);
                 Log2.logInfo(TAG, "Navigating to Google Help page [plink:" + buildHelpUrl + ", queryParameter" + str + "]");
                 launchHelpActivity(context, buildHelpUrl);
                 // Returns true only after an activity was started.
@@ -101,8 +158,10 @@
                 String pLink = openHelpArticle.getPLink();
                 Intrinsics.checkNotNullExpressionValue(pLink, "getPLink(...)");
                 // A p-link follows the same path as navigate: build the help URL, log it, and
-                // launch the trampoline activity.
-                String buildHelpUrl = buildHelpUrl(pLink);
+                // launch the trampoline activity. No language is read from the action, so the page
+                // is always asked for in the language of the app.
+                String language = languageFromContext(context);
+                String buildHelpUrl = buildLocalizedHelpUrl(pLink, language);
                 Log2.logInfo(TAG, "Navigating to Google Help page [plink:" + buildHelpUrl + ", queryParameter" + pLink + "]");
                 launchHelpActivity(context, buildHelpUrl);
                 break;
